filterBy fails unhelpfully when its predicate misbehaves. If the predicate returns null or something other than a Boolean, the caller gets a bare NullPointerException or ClassCastException that says nothing about which element caused it. The failure should keep the same exception types but carry a message. The message should name the element's position, its type and what the predicate returned, so a bad predicate can be found quickly.

Today filterBy casts the predicate's result straight to Boolean and unboxes it inside the loop's if condition. The comment above that line already states the contract: the predicate must return a non-null Boolean. Breaking the contract is reported only by the runtime. A null result throws a NullPointerException from the booleanValue call. A result of another type, such as an Integer, throws a ClassCastException that names the two classes. Neither tells the caller which element of the iterable was being tested. The loop keeps no position, so there is nothing to report even if we wanted to.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException around filterBy today should still catch the same thing. So I check the result explicitly and throw those same types myself, now with a message. The other option would be to wrap everything in an IllegalStateException or IllegalArgumentException. That is arguably cleaner, but it changes what callers see for no real gain. To report a position, the loop needs an index counter. It is incremented for every element, whether kept or dropped, so the index matches the element's place in iteration order.

To describe the element, I use its class name, not its toString. These lists hold model objects, and toString on an arbitrary element may be costly, may throw, or may print a lot of data into an exception message. The class name plus the index is enough to find the element. A null element is described as "null". This needs a small private helper, which nothing outside the class can depend on. I also replace the inline comment with a javadoc that states the contract and the exceptions, since the inline comment's claim that the cast itself fails would no longer be true.

Two examples. Take the list "a", "bb" and a predicate that returns null for "bb". Today this throws a NullPointerException about unboxing, with no index. Afterwards it throws a NullPointerException reading "filterBy predicate returned null for element at index 1 (java.lang.String); it must return a Boolean". If the predicate instead returns Integer 1 for "a", today's error is the generic cast failure from Integer to Boolean. Afterwards it is a ClassCastException that says the predicate returned java.lang.Integer for the element at index 0, of type java.lang.String. A well-behaved predicate gives exactly the same list as before, in the same order. The Boolean.TRUE and Boolean.FALSE paths do the same work apart from one null check, one instanceof check and one counter increment.

A test should pin down several cases: the exception type and the index in the message for a null result at a later position, the type name for a non-Boolean result, a null element being described as "null", and a normal predicate still keeping elements in order. concatLists and the composables are unaffected.

@@ -119,14 +119,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns the elements of iterable for which function1 returns true, in iteration order.
+     * The predicate must return a non-null Boolean for every element. A null result throws a
+     * NullPointerException and any other type throws a ClassCastException; both messages name
+     * the index and type of the element that was being tested.
+     */
     public static final ArrayList filterBy(Iterable iterable, Function1 function1) {
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object object : iterable) {
-            // The predicate must return a non-null Boolean: null fails on unboxing and any other
-            // type fails the cast.
-            if (!((Boolean)function1.invoke(object)).booleanValue()) continue;
+            Object result = function1.invoke(object);
+            if (result == null) {
+                throw new NullPointerException("filterBy predicate returned null for element at index " + index
+                        + " (" + describeElement(object) + "); it must return a Boolean");
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException("filterBy predicate returned " + result.getClass().getName()
+                        + " for element at index " + index + " (" + describeElement(object) + "); it must return a Boolean");
+            }
+            index++;
+            if (!((Boolean)result).booleanValue()) continue;
             arrayList.add(object);
         }
         return arrayList;
     }
+
+    // Uses the class name rather than toString so a failing message never runs element code.
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
